Editing a group always takes two steps: tap the row, wait for the popup, then pick edit. Users who edit groups often would like a long press on a group row to open its editor directly, skipping the popup. A long press on the trailing add row should keep behaving as it does today, and a plain tap should still show the popup.

Right now the list only has an item click listener. onItemClick compares the position with groups.size(). Equal means the trailing add row, which calls onAddGroup. Any other position builds an OperationGroupPopDialog and shows it at the bottom of the screen. The edit path starts only when the popup calls back into onGroupEdit. That dismisses the popup and calls getGroupInfo(position), which fetches the group on a worker thread and posts message 50016 with the position in arg1. The handler then opens AddOrEditGroupACActivity for groups.get(position). A long press is not handled anywhere, so it either does nothing or falls through to the ordinary tap.

The simplest way to add the shortcut is a long-click listener on listview_group that goes straight to getGroupInfo(position). That method already does everything the edit choice in the popup needs once the popup is gone. I register the listener in initEvents, next to the existing item click registration, as an anonymous AdapterView.OnItemLongClickListener. The other option is to have the fragment itself implement the interface, as it does for OnItemClickListener. That would change the class declaration, which is a separate place, and widen the fragment's public surface for a single call. The anonymous listener only forwards to a small private helper placed beside onItemClick, so the tap logic and the long-press logic sit together.

The helper has to tell group rows apart from the add row the same way onItemClick does. Any position at or past groups.size() returns false. Returning false leaves the press unconsumed, so the list view probably treats it as a normal tap afterwards, and that tap reaches onItemClick and onAddGroup as before. For a real group row the helper calls getGroupInfo(position) and returns true. Consuming the press keeps onItemClick from also opening the popup. No popup exists on this path, so mOtherLoginPopDialog is never touched. The three popup callbacks still rely on a tap having created it, exactly as now. I also reject a negative position, which is cheap and keeps groups.get from throwing if a header row is ever added.

Take three groups as an example. Today a long press on position 1 gives no edit shortcut, and the user has to tap and choose edit. With the listener, the long press calls getGroupInfo(1). The reply arrives as 50016 with arg1 equal to 1. If the result code is 0, the editor opens with the id and name of groups.get(1). A long press on position 3, the add row, returns false and leaves the existing add behaviour alone. The position is read from groups when the press happens, and getGroupInfo captures the GroupInfo before starting its thread, the same as the popup path.

A test should drive a long click on a group row and check that the 50016 request starts and that no popup is created. It should also check that a long click on the row at index groups.size() returns false. The existing menu-driven test path through the popup callbacks is untouched.

@@ -92,6 +92,14 @@
 		listview_group.setAdapter(adapter);
 		
 		listview_group.setOnItemClickListener(this);
+		listview_group.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return onGroupLongClick(position);
+			}
+		});
 		ll_add_group.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -176,6 +184,21 @@
 	}
 	
 	/**
+	 * Long-pressing a group row skips the popup and requests the group for editing, the same as
+	 * choosing edit in OperationGroupPopDialog. The add row, at a position equal to the group
+	 * count, is not consumed and stays with the normal tap handling.
+	 * @param position
+	 * @return true when the press started an edit
+	 */
+	private boolean onGroupLongClick(int position) {
+		if (position < 0 || position >= groups.size()) {
+			return false;
+		}
+		getGroupInfo(position);
+		return true;
+	}
+	
+	/**
 	 * 删除组集控
 	 * @param position
 	 */
